While a result is still pending, the executor runs the job again as soon as the previous run returns, and nothing stops it except the dialog going away. A job that keeps answering "not ready yet" is therefore called back to back for as long as the dialog is up, and the user never gets an outcome.

Callers should be able to ask for a pause between runs, and to set a maximum number of runs together with a callback for when it is used up. In that case the dialog should close. Executors that request neither must behave as they do today.

The job runs in a do/while loop. Each pass checks that the dialog is showing, starts the job through callback(), awaits it into result, and goes round again while isPending(result) is true. Nothing stands between two passes, so the next run starts as soon as the previous one has been judged pending. The only time between runs is the time the job itself takes.

The loop has three ways out: a result that is not pending, a dialog that is not showing, or an exception. None of them covers a job that answers properly every time but never finishes. Such a job is repeated for as long as the dialog stays up, and the caller who configured it hears nothing. If the executor is not cancelable, the user probably has no easy way out either.

These are two separate needs, so I want two separate options. One caller may only want to be gentle with whatever the job talks to, and another may only want an end to the waiting. A withPendingPause method takes milliseconds, and a withPendingLimit method takes a number of runs and a callback. Both return the executor, as withErrorCallback and withCancelCallback do, so they chain in the same way.

I considered a time limit, with withTimeout around the whole loop. It could cut off a run that is about to succeed, and the resulting exception would not be an ApiException2, so the existing catch would miss it. Counting runs fits the loop better, because the decision falls exactly where the code already asks whether to repeat. Every run that starts is allowed to finish, and a caller who sets both options can estimate the total wait.

I also considered reporting the used-up limit through errorCallback. That callback takes an ExtendedHeaders.ApiException2, and nothing has failed here: the job answered, only not with a final result. Making up an exception would mislead error handlers, and I would have to guess how to construct one. A plain () -> Unit callback, passed together with the limit, says what happened and cannot be forgotten by a caller who sets the limit.

The decision goes into a small private suspend function, awaitNextRun, which takes the number of finished runs. It returns false and sets pendingLimitReached once that number reaches the limit. Otherwise it calls delay and returns true. The loop condition becomes isPending(result) && awaitNextRun(++runs), so a finished result short-circuits and never meets the limit or the pause.

That condition also keeps isPending at one call per run. DeferredExecutor implements it as checkResult(result), which may well do more than compare values, so asking twice for the same result could have side effects. The order matters too: the limit is tested before the pause, so the user does not sit through a last pause that leads to no further run.

Take a job that returns pending, pending and then a final value. Today it runs three times back to back, and the third value reaches handleResult. With a pause of 2000 and no limit it still runs three times, with 2000 ms after the first run and again after the second, and handleResult gets the same value. With a limit of 3 the outcome is also the same, because the third result is not pending and the limit is not consulted for it.

With a limit of 2 the same job ends differently. After the first run, runs is 1, which is below 2, so the loop continues. After the second run, runs is 2, so awaitNextRun sets the flag and returns false. The limit callback is then called and the dialog is dismissed, while handleResult is not called at all. A job that never finishes takes the same path, whereas today it has no end.

The used-up limit has to respect the same delivery rule as a result. deliverResult waits until the host activity is at least STARTED and hands over only once, using resultReady and resultDelivered. I branch inside that guard instead of calling the callback straight from the loop. If the activity is stopped when the last run ends, the callback therefore waits for onResume, and it cannot fire twice. The callback comes first and dismissAllowingStateLoss second, which is a safe dismissal even if state has been saved.

Today's behaviour has to hold for everyone who sets neither option. The pause defaults to 0, and delay returns immediately for a value that is not positive, so there is no extra suspension. The limit defaults to null, so awaitNextRun always returns true and the condition reduces to isPending(result). In deliverResult the flag stays false, and the branch taken is the existing handleResult(result).

A pause makes one existing case more likely. If the dialog stops showing between two runs, the check at the top of the loop breaks, and the last result is marked ready even though it is pending. I put the pause before that check, so a dialog that goes away during it does not trigger another run. I leave the handover itself alone, since changing it would affect executors without a pause, but the comment and the KDoc should say it plainly. If the fragment is destroyed during the pause, lifecycleScope cancels the coroutine and nothing more happens.

Bad arguments should fail where they are passed. A limit of 0 would be misleading, since the job always runs once before the limit is looked at, so withPendingLimit requires at least 1. A negative pause has no meaning, and withPendingPause rejects it. Both use require, so the mistake surfaces at the caller. The header comment and the KDoc of configure also need updating, because a job may now end without its result being passed to handleResult.

Tests should use a job with scripted results and a controlled main dispatcher. They should pin down the number of runs with no options, the gap between runs with a pause, and the absence of a pause after the last allowed run. For the limit, they should check that a final value on the last allowed run still reaches handleResult, that a pending one calls only the limit callback and closes the dialog, and that a stopped activity gets that callback once, after it resumes. A limit of 1 is worth its own case, since it means a single run.

@@ -2,10 +2,13 @@
  * Runs a deferred job behind a dialog fragment and hands back its outcome once the host activity
  * can take it. Subclasses build an instance and call configure to supply the job, the result
  * callback and cancelability, and then the instance is shown; onAttach launches a main-thread
- * coroutine that runs the job and repeats it while isPending holds. An ApiException2 goes to the
- * error callback, or else to an ErrorListener on the application or activity, and the dialog is
- * then closed. A finished result is stored and passed to handleResult at most once, either on
- * completion or on a later onResume, and onDestroy cancels the running Deferred.
+ * coroutine that runs the job and repeats it while isPending holds. withPendingPause puts a pause
+ * between those runs and withPendingLimit bounds their number: if the last allowed run is still
+ * pending, the limit callback is called in place of handleResult and the dialog is closed. An
+ * ApiException2 goes to the error callback, or else to an ErrorListener on the application or
+ * activity, and the dialog is then closed. The outcome, be it a result or a used-up limit, is
+ * handed over at most once, either on completion or on a later onResume, and onDestroy cancels
+ * the running Deferred.
  */
 package hr.telleza.android.kommons.stub
 
@@ -29,6 +32,7 @@
 import app.res.ResourceIds
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,14 +63,47 @@
     private var resultDelivered: Boolean = false
 
     /**
+     * Pause in milliseconds before a pending job runs again; 0 repeats it at once.
+     */
+    private var pendingPauseMillis: Long = 0L
+
+    /**
+     * Number of runs after which a still pending job is given up; null sets no bound.
+     */
+    private var pendingLimit: Int? = null
+    private var pendingLimitCallback: (() -> Unit)? = null
+    private var pendingLimitReached: Boolean = false
+
+    /**
+     * Called when the result is still pending after [runs] finished runs. Returns false if the
+     * limit is used up, otherwise waits for the configured pause and returns true. The pause is
+     * part of the lifecycleScope coroutine, so it ends when the fragment is destroyed.
+     */
+    private suspend fun awaitNextRun(runs: Int): Boolean {
+        val limit = pendingLimit
+        if (limit != null && runs >= limit) {
+            pendingLimitReached = true
+            return false
+        }
+        delay(pendingPauseMillis)
+        return true
+    }
+
+    /**
      * Delivery needs a finished job, no earlier delivery, and a host activity that is at least
-     * STARTED; if the activity is stopped when the job ends, onResume calls this again.
+     * STARTED; if the activity is stopped when the job ends, onResume calls this again. A used-up
+     * limit follows the same rule, but goes to its own callback and closes the dialog.
      */
     private fun deliverResult() {
         if (resultReady && !resultDelivered &&
                 lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
             resultDelivered = true
-            handleResult(result)
+            if (pendingLimitReached) {
+                pendingLimitCallback?.invoke()
+                dismissAllowingStateLoss()
+            } else {
+                handleResult(result)
+            }
         }
     }
 
@@ -87,7 +124,9 @@
      * [Deferred] returned by the job will be awaited asynchronously.
      * After [Deferred] process is finished it's result will be passed to
      * [handleResult] if lifecycle state of host activity is at least
-     * started at that moment.
+     * started at that moment. A result that is still pending after the
+     * last run allowed by [withPendingLimit] is not passed on; the
+     * callback given there is called instead.
      */
     fun configure(deferred: () -> Deferred<DEFERRED_TYPE?>,
                   resultCallback: (RETURN_TYPE) -> Unit,
@@ -111,6 +150,33 @@
         return this
     }
 
+    /**
+     * Sets the pause, in milliseconds, between the end of a run whose result is still pending
+     * and the start of the next one. Without it the job is repeated at once.
+     *
+     * If the dialog stops showing during the pause, the job is not run again and the last
+     * result is handed over as it is.
+     */
+    fun withPendingPause(pauseMillis: Long): BaseJobExecutor<RETURN_TYPE, DEFERRED_TYPE> {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+        this.pendingPauseMillis = pauseMillis
+        return this
+    }
+
+    /**
+     * Sets how many times the job may run in total while its result is pending. Without it the
+     * job is repeated for as long as the dialog is showing.
+     *
+     * If the result of the last allowed run is still pending, [limitCallback] is called instead
+     * of [handleResult], under the same lifecycle condition, and the dialog is closed.
+     */
+    fun withPendingLimit(maxRuns: Int, limitCallback: () -> Unit): BaseJobExecutor<RETURN_TYPE, DEFERRED_TYPE> {
+        require(maxRuns >= 1) { "maxRuns must be at least 1" }
+        this.pendingLimit = maxRuns
+        this.pendingLimitCallback = limitCallback
+        return this
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.lifecycleOwner = activity
@@ -126,16 +192,19 @@
             deferredCallback?.also { callback ->
 
                 try {
+                    var runs = 0
                     do {
-                        // A dialog that is no longer showing ends the loop before the job runs
-                        // again; the result then keeps its last value, which is null if no run
-                        // happened, and is still marked ready below.
+                        // A dialog that is no longer showing, also after a pause, ends the loop
+                        // before the job runs again; the result then keeps its last value, which
+                        // is null if no run happened, and is still marked ready below.
                         if (dialog?.isShowing != true) {
                             break
                         }
                         deferredJob = callback()
                         result = deferredJob?.await()
-                    } while(isPending(result))
+                        // isPending is asked once per run, and only a pending result counts
+                        // against the limit or waits for the pause.
+                    } while(isPending(result) && awaitNextRun(++runs))
                 } catch (e: ExtendedHeaders.ApiException2) {
                     // Only ApiException2 is caught; this path dismisses the dialog and skips
                     // result delivery entirely.
